The getters for publishing temp results to a version and for dynamic resources each carry their own copy of the same logic: decide whether a value is recorded, then turn its text into true or false. The two copies can drift apart and hide the only real differences, the key and the default. That logic should exist once for both, with every result unchanged.

Both getEnablePublishTempToVersion and isEnableDynamicResource fetch a string from stringValues, treat null or blank text as unset and answer with a ServerEnv default. Otherwise they compare the text with "true" ignoring case and return true or false through a nested if and else. Only two things really differ: the key and the ServerEnv method. Those are easy to miss among ten lines of branching, and a change to the blank rule in one getter would not reach the other.

The shared part is a question with three answers: recorded as true, recorded as false, or not recorded. A private helper that returns a Boolean, with null for the last case, expresses that directly. Each getter then names its key and its fallback and nothing more. Boolean.valueOf on a string gives true exactly when the text equals "true" ignoring case, so it can replace the hand-written comparison without shifting the rule.

The more obvious shape is a helper that takes the default as a second boolean argument. I decide against it because Java evaluates arguments first, so ServerEnv would be asked even when a value is recorded. Today it is asked only when the key is unset or blank. That extra call is probably harmless, but a tidy-up has no reason to introduce it. With a null result the getter keeps the choice, and the conditional expression calls ServerEnv only on the unset branch. The cost is a nullable Boolean, which is acceptable in a private method whose comment states what null means.

Take "server.version.from.temp" recorded as "TRUE". The present getter passes the blank test, matches ignoring case and returns true; the new one gets Boolean.TRUE from the helper and returns true. With two spaces recorded, trimming leaves length zero, so the present getter returns ServerEnv.isPublishTempToVersion(), and the new one receives null and does the same. Text such as " true " with surrounding spaces is the subtle case: it is not blank, yet it does not equal "true", so it gives false now. The helper trims only for the blank test and passes the untrimmed text on, so the answer remains false.

Both public signatures stay as they are, and the configuration service that creates this object with its no-argument constructor needs no adjustment. Other true/false getters in the class probably follow the same pattern and could use the helper later; I keep to these two neighbours so the step stays easy to check. A test should pin down, for each getter, the ServerEnv default before anything is recorded, then true and false after the matching setter runs. It should also set the two switches to opposite values and read both back, since a mixed-up key is the likeliest slip here.

@@ -230,6 +230,18 @@
 		}		
 	}
 
+	/**
+	 * Returns the recorded true/false value of a key, or null when the key is unset or blank, so
+	 * that the caller can fall back to ServerEnv. Only the text "true", in any letter case, gives
+	 * true.
+	 */
+	private Boolean getRecordedFlag(String key) {
+		String tmp = (String) stringValues.get(key);
+		if (tmp==null || tmp.trim().length()<=0)
+			return null;
+		return Boolean.valueOf(tmp);
+	}
+
 	public void setViewReportTimeout(int b) {
 		loadProperties();
 		properties.setProperty("web.timeouts.report_wait",b);
@@ -319,32 +331,13 @@
 	 * Reads the key "server.version.from.temp", which is written by setEnablePublishTempToVersion.
 	 */
 	public boolean getEnablePublishTempToVersion() {
-	 	String tmp= (String) stringValues.get("server.version.from.temp");
-	 	if (tmp==null || tmp.trim().length()<=0){
-	 		return ServerEnv.isPublishTempToVersion();
-	 	}
-	 	else{
-	 		if (tmp.equalsIgnoreCase("true"))
-	 			return true;
-	 		else 
-	 			return false;
-	 	}
-	}
-
-
-
+		Boolean flag = getRecordedFlag("server.version.from.temp");
+		return flag==null ? ServerEnv.isPublishTempToVersion() : flag.booleanValue();
+	}
 
 	public boolean isEnableDynamicResource() {
-	 	String tmp= (String) stringValues.get("server.enableDynamicResource");
-	 	if (tmp==null || tmp.trim().length()<=0){
-	 		return ServerEnv.isEnableDynamicResource();
-	 	}
-	 	else{
-	 		if (tmp.equalsIgnoreCase("true"))
-	 			return true;
-	 		else 
-	 			return false;
-	 	}
+		Boolean flag = getRecordedFlag("server.enableDynamicResource");
+		return flag==null ? ServerEnv.isEnableDynamicResource() : flag.booleanValue();
 	}
 
 
